The map that LiveData observers receive from the task provider is the same map the provider goes on modifying. An observer that iterates it while another thread writes can fail with a ConcurrentModificationException, and one that compares the previous value with the new one finds no difference. A full refresh also exposes an empty or half-filled task set while it runs.

Each delivered map should stay as it was when posted, even though its current value will then no longer show later writes before they are delivered. A refresh should replace the old tasks with the new batch in one step.

Every write path ends with `taskMapData.postValue(tasksById)`, so the value handed to observers is the provider's own synchronized map. A synchronized map locks single calls such as `get` and `put`, but iterating it is only safe while holding the map's lock. The provider knows this, because `tasks()` copies the values inside `synchronized(tasksById)`. An observer has no reason to know it and will simply loop over the map on the main thread. If `addTask` stores a new id from another thread during that loop, the iterator can throw a ConcurrentModificationException.

The second effect of sharing needs no second thread. Suppose tasks 1 and 2 are held and an observer has kept the map it was given. When `removeTasks(listOf(2))` runs, that kept map loses task 2 at once, before the new value is delivered. The delivery then brings the same object again, so comparing old with new says they are equal, and the removal cannot be detected that way. With a fresh copy per write, the first delivered map still holds 1 and 2, and the next one holds only 1.

`updateTasksAndBreaks` has a related problem on the reading side. It calls `tasksById.clear()` first and then, for each task, runs `populateConfigurationData` and puts the task in the map. Each step locks separately, so other threads can read between them. Take a refresh from tasks 1 and 2 to tasks 2 and 3: just after the clear, a lookup of task 2 finds nothing, although task 2 is in both sets, and after the first put the map holds one task. Because the map is shared, an observer holding it sees the same gap.

Both problems come from the live map being visible while it is in an intermediate state, so I want one place that changes the map and publishes the result. A small private helper, `changeTasks`, takes the change as a lambda, applies it under the map's lock and posts `LinkedHashMap(tasksById)`. A `LinkedHashMap` copy keeps the insertion order, which matters because the scans follow the order in which ids were first added. The copy constructor iterates its source, so it has to run under the lock in any case.

The post belongs inside the same lock as the copy. If a writer copied under the lock and posted after releasing it, writer A could copy, writer B could change, copy and post, and A could then post its older copy last. Observers would be left with a map that lacks B's change until the next write. `postValue` only queues the delivery to the main thread, so holding the lock across it costs very little and does not normally run observer code. An executor that delivers immediately, as tests often install, would run observers on the thread that already owns the lock, and that lock is reentrant.

For the refresh, I fill in the config data first and collect the batch in a local `LinkedHashMap`, then do `clear` and `putAll` in a single `changeTasks` call. Simply wrapping the existing loop in the lock would also hide the gap, but it would call into the providers while holding it, and I would rather not risk a deadlock with code that may take locks of its own. Preparing first has another benefit: if `populateConfigurationData` throws on some task, the previous tasks remain, whereas today the map is left cleared or partly filled. A duplicate id in the batch still keeps its first position and its last task, since the local map follows the same put rules.

This ordering changes one race. Today, a task added by another thread after the clear survives the refresh, unless the batch later overwrites the same id. With the swap at the end, a task added while the batch is being prepared is dropped if the batch does not contain it. That matches what the method already promises, namely that every task missing from the new batch goes away, and the point at which it happens is now well defined.

There is also a difference for anyone reading the LiveData's current value directly instead of observing it. Once the live map has been delivered, that value shows later writes immediately; with copies it shows them only after the next delivery. Code that needs the state right after a write should ask the provider, whose map is still updated synchronously. The `Task` objects are not copied, so a change to a task's own fields remains visible through older maps. I say so in the comment on `taskMapData`, because a deep copy would break the sharing of instances.

Other behaviour at these places stays put. `removeTasks` still posts when none of the ids is held, and it still clears the active task afterwards, outside the map's lock. A refresh does not touch the active task today, and I leave that alone. An empty batch still empties the map and posts once. The copy costs time proportional to the number of tasks on each write, which is probably small for the tasks one user holds.

A test should use an executor that delivers posted values immediately and collect each map an observer receives. After adding tasks 1 and 2 and removing 2, the collected maps should still read as empty, then 1, then 1 and 2, then 1, in separate objects. For the refresh from 1 and 2 to 2 and 3, a fake provider called while the batch is prepared can look up task 1 and should still find it, and the observer should receive exactly one further map, with 2 and 3 in batch order. A fake that throws on task 3 should leave 1 and 2 in place.

@@ -2,7 +2,8 @@
  * Keeps tasks in memory in an insertion-ordered synchronized map keyed by id, and answers queries
  * by status, waypoint, priority and location from snapshots copied under the map's lock. Writes
  * come through addTask, onTaskChanged, onInventoryChanged, updateTasksAndBreaks, removeTasks and
- * cancelTaskById, and each one posts the map to taskMapData for LiveData observers. Every stored
+ * cancelTaskById, and each one changes the map and posts a copy of it to taskMapData under the
+ * same lock, so LiveData observers never hold the map that later writes change. Every stored
  * task first gets its service plan, cancel reasons and waypoint actions from the config and action
  * providers. For that reason init must run before any task is added or any unstarted-task query is
  * made. The active task is held both in a volatile field for immediate reads and in LiveData for
@@ -51,7 +52,9 @@
     private lateinit var taskActionsProvider: TaskActionsProvider
 
     /**
-     * Starts with an empty map; each write then posts tasksById itself as the new value.
+     * Starts with an empty map; each write then posts a new copy of tasksById, so a delivered map
+     * keeps its entries whatever is written later. The tasks in it are the shared instances, not
+     * copies.
      */
     private val taskMapData = MutableLiveData<MutableMap<Long, Task>>(LinkedHashMap())
 
@@ -64,7 +67,8 @@
 
     /**
      * Insertion-ordered, so every scan below follows the order in which ids were first added;
-     * single get and put calls lock on their own, but iteration goes through the tasks() snapshot.
+     * single get calls lock on their own, but iteration goes through the tasks() snapshot and
+     * every write goes through changeTasks.
      */
     private val tasksById =
         Collections.synchronizedMap<Long, Task>(LinkedHashMap())
@@ -79,6 +83,20 @@
 
     /** A copy of the held tasks, taken under the map's lock, for iterating while other threads change the map. */
     private fun tasks(): List<Task> = synchronized(tasksById) { ArrayList(tasksById.values) }
+
+    /**
+     * Applies the change to tasksById and posts a copy of the result, all under the map's lock.
+     * Other threads therefore see the map either before or after the whole change, and the copies
+     * are posted in the order in which the changes were made, so the last one posted is always the
+     * newest. The change should only touch the map; slow work and calls to the providers belong
+     * before it, outside the lock.
+     */
+    private fun changeTasks(change: (MutableMap<Long, Task>) -> Unit) {
+        synchronized(tasksById) {
+            change(tasksById)
+            taskMapData.postValue(LinkedHashMap(tasksById))
+        }
+    }
 
     /**
      * Only configProvider and taskActionsProvider are stored; userProvider is accepted and
@@ -280,8 +298,7 @@
      */
     fun addTask(newTask: Task) {
         populateConfigurationData(newTask)
-        tasksById[newTask.id] = newTask
-        taskMapData.postValue(tasksById)
+        changeTasks { it[newTask.id] = newTask }
     }
 
     override fun onTaskChanged(task: Task) {
@@ -293,8 +310,7 @@
      * too.
      */
     override fun removeTasks(taskIds: Collection<Long>) {
-        tasksById.keys.removeAll(taskIds)
-        taskMapData.postValue(tasksById)
+        changeTasks { it.keys.removeAll(taskIds) }
         val activeTask = latestActiveTask
         if (activeTask != null && taskIds.contains(activeTask.id)) {
             setActiveTask(null)
@@ -302,18 +318,23 @@
     }
 
     /**
-     * Clearing first drops every task that is missing from the new batch; observers are notified
-     * once, after the whole batch is stored.
+     * Drops every task that is missing from the new batch. The batch gets its config data before
+     * the map is touched and then replaces the old tasks in one step, so readers find either the
+     * previous tasks or the whole batch, and a failure while preparing it leaves the previous
+     * tasks in place. Observers are notified once, after the whole batch is stored.
      */
     override fun updateTasksAndBreaks(tasksAndBreaks: TasksAndBreaks) {
-        tasksById.clear()
+        val newTasks = LinkedHashMap<Long, Task>()
         if (tasksAndBreaks != null) {
             for (task in tasksAndBreaks.tasks) {
                 populateConfigurationData(task)
-                tasksById[task.id] = task
-            }
-        }
-        taskMapData.postValue(tasksById)
+                newTasks[task.id] = task
+            }
+        }
+        changeTasks {
+            it.clear()
+            it.putAll(newTasks)
+        }
     }
 
     /**
